The file-migration worker marks the data as migrated and reports success even when the destination folder cannot be resolved, so nothing is copied, yet the migration is recorded as done and never tried again. It also has no sensible outcome when the source folder is missing. It copies a folder onto itself when both locations are the same. It also reads the legacy-storage state twice and throws the first reading away. The worker should record the migration only when it has really run or has nothing to do. A missing folder should leave the migration open for a later run.

Today doWork has two phases. The first phase checks whether the device is on legacy external storage. The second phase copies files from the folder m_2.o gives into the one m_2.n gives, then records data_migrated through h_2.t(context).b. The legacy check appears twice. The first copy sits under an r0_2.v() guard, calls Environment.isExternalStorageLegacy, unwraps an e_2 into FALSE, and calls booleanValue on the result only to discard it. The comment above it admits the value is not used. The second copy does the same work again and assigns legacyStorage. So the check runs twice per invocation for one boolean, and the duplicated try/catch makes the main flow hard to follow.

The more serious problem is in the legacy branch. When destPath is null, the guard skips migrateFiles. But the call that sets data_migrated and the success result both sit outside that guard, so they still run. The comment there says so openly. The flag is probably what decides whether the migration is scheduled again, so a transient null from m_2.n makes the app believe the files moved when none did. A null sourcePath is not checked at all. It goes straight into migrateFiles, which probably either throws (and so ends in failure through the catch) or quietly does nothing and then gets recorded as migrated. Neither outcome is a deliberate decision.

Here is the plan. First, I move the legacy check into one private static helper, isExternalStorageLegacy. It returns false when r0_2.v() is false. Otherwise it does the same try/catch, wraps a Throwable with r0_2.l, and treats an e_2 result as false. doWork then calls it once. The unused first read disappears. q1_2.k(new Object[0]) still runs before the check that counts, as it does today. Only the read that was thrown away is dropped. I keep the helper's semantics identical to the second block, so legacyStorage ends up with exactly the value it gets now.

Second, in the legacy branch, a null sourcePath or destPath now gives Result.failure() without touching data_migrated. Failure matches what the file already does for non-legacy storage and for thrown exceptions. The final unwrapping still maps any e_2 to the same failure, so the worker keeps only two outcomes. I considered Result.retry(), which the else comment hints at by contrasting failed with retried. But retry would keep this one-time request cycling with backoff on a device where the folder never resolves. A failed run that leaves the flag unset lets the next scheduling attempt from the repository try again on its own terms. That is less surprising.

Third, when both paths resolve and are equal, migrateFiles is skipped because copying a folder onto itself does nothing useful. But data_migrated is still set and success returned, because there is genuinely nothing left to move. The comparison is a plain String.equals on the two resolved paths. It is only reached after both are known to be non-null.

The header comment currently says the worker copies files whenever r0_2.v() is true and storage is legacy, and that every other case fails. It needs to describe the missing-folder failure and the same-folder shortcut. The comment above the old null check claimed the flag still gets set with a null destination, and that would become false, so it goes. The closing comment about e_2 results mapping to the same failure as the non-legacy path stays true. I extend it to mention the missing-folder case. The else branch and its comment stay exactly as they are.

Some examples. With legacy storage, a source of "/storage/emulated/0/Statuses" and a destination of null, the present lines skip the copy, set data_migrated to true and return success. The new lines return failure and leave the flag unset. With both paths "/storage/emulated/0/Statuses", the present lines call migrateFiles with the same path twice and then succeed. The new lines skip that call, set the flag and succeed. With distinct non-null paths, behaviour is unchanged: copy, flag, success. With non-legacy storage the result is failure, as before.

For edge cases, the helper must not let an exception from isExternalStorageLegacy escape. It keeps the inner try/catch with r0_2.l, and the outer catch in doWork still covers everything else. The returned Boolean is unboxed directly from either FALSE or the platform result, just as the second block did. Nothing about the stored key changes: the same "data_migrated" string and the same true value, so saved preferences stay compatible. The worker's constructor and class name, which the repository uses to build its OneTimeWorkRequest, do not change. The test that constructs the worker and calls doWork still compiles. For a normal legacy run with two distinct folders it still gets the same success result.

A test should pin down the new null handling. With m_2.n resolving to null on legacy storage, doWork must return Result.failure() and data_migrated must not be written. With equal source and destination it must return success without invoking the copy. The existing distinct-path case must keep returning success. Stubbing these static calls probably needs the same setup the current test already uses to force legacy storage. Whether that setup can make m_2.n return null still has to be checked.

The change stays within this worker's own job: deciding when the migration has really happened. The legacy check is consolidated rather than reworked. The copy routine in MigrateFilesWorkerKt is left as it is. The only outcome differences callers can observe are that missing folders now fail without recording the migration, and that identical folders skip a pointless copy.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that copies files from the folder m_2.o returns into the one m_2.n returns,
  * but only when r0_2.v() is true and the external storage is in legacy mode. After copying it
- * calls h_2.t(context).b with the key data_migrated and reports success. In every other case it
- * returns failure, including when any step throws.
+ * calls h_2.t(context).b with the key data_migrated and reports success. When either folder is
+ * missing it reports failure without recording the migration, so a later run can try again. When
+ * both folders are the same nothing is copied, but the migration is still recorded. In every
+ * other case it returns failure, including when any step throws.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.worker;
 
@@ -30,48 +32,51 @@
         super(ctx,params);
     }
 
+    /**
+     * Returns true only when r0_2.v() is true and Environment.isExternalStorageLegacy() returns
+     * true. A throwing call is wrapped with r0_2.l, and an e_2 result counts as false.
+     */
+    private static boolean isExternalStorageLegacy() {
+        if (!r0_2.v()) {
+            return false;
+        }
+        Object legacy;
+        try {
+            legacy = Environment.isExternalStorageLegacy();
+        } catch (Throwable e) {
+            legacy = r0_2.l(e);
+        }
+        return (Boolean) (legacy instanceof e_2 ? Boolean.FALSE : legacy);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
 
         Object result;
         try {
-            if (r0_2.v()) {
-                // the value is read but not used
-                Object legacy;
-                try {
-                    legacy = Environment.isExternalStorageLegacy();
-                } catch (Throwable e) {
-                    legacy = r0_2.l(e);
-                }
-                ((Boolean) (legacy instanceof e_2 ? Boolean.FALSE : legacy)).booleanValue();
-            }
             q1_2.k(new Object[0]);
-            boolean legacyStorage = false;
-            // legacyStorage stays false unless r0_2.v() is true and isExternalStorageLegacy
+            // legacyStorage is true only when r0_2.v() is true and isExternalStorageLegacy
             // returns true; an e_2 result from that call counts as false.
-            if (r0_2.v()) {
-                Object legacy;
-                try {
-                    legacy = Environment.isExternalStorageLegacy();
-                } catch (Throwable e) {
-                    legacy = r0_2.l(e);
-                }
-                legacyStorage = (Boolean) (legacy instanceof e_2 ? Boolean.FALSE : legacy);
-            }
+            boolean legacyStorage = isExternalStorageLegacy();
             if (legacyStorage) {
                 String sourcePath = m_2.o(context);
                 String destPath = m_2.n(context);
                 q1_2.k();
-                // With a null destination nothing is copied, yet the data_migrated call below
-                // still runs and success is returned.
-                if (destPath != null) {
-                    MigrateFilesWorkerKt.migrateFiles(context,sourcePath, destPath);
+                if (sourcePath == null || destPath == null) {
+                    // Without both folders nothing can be copied; data_migrated stays unset so a
+                    // later run can try again once the folders resolve.
+                    result = (Object) ListenableWorker.Result.failure();
+                } else {
+                    // Copying a folder onto itself does nothing useful, so only the flag is set.
+                    if (!sourcePath.equals(destPath)) {
+                        MigrateFilesWorkerKt.migrateFiles(context,sourcePath, destPath);
+                    }
+
+                    // remember that the files were migrated
+                    h_2.t(context).b("data_migrated", true);
+                    result = ListenableWorker.Result.success();
                 }
-
-                // remember that the files were migrated
-                h_2.t(context).b("data_migrated", true);
-                result = ListenableWorker.Result.success();
             } else {
                 // Result.failure marks the work as failed rather than retried, so non-legacy
                 // storage ends the migration attempt.
@@ -82,7 +87,7 @@
         }
 
         // Any e_2 result, such as one from an exception above, becomes the same failure result as the
-        // non-legacy path.
+        // non-legacy and missing-folder paths.
         Object returnValue = (Object) ListenableWorker.Result.failure();
         return (ListenableWorker.Result) (((result instanceof e_2)) ? returnValue : result);
     }
